A question stores its correct answer as plain text, and its type as a bare code where "1" means single choice and "2" means multiple choice. Nothing on the question says whether a learner's reply is right. Every caller has to compare raw strings itself, so a multiple-choice reply of "CA" or "a,c" fails against a stored "AC". The question should judge a submitted reply itself. For choice questions, case, order and separators should not matter. For other types, surrounding blanks should not matter. Answer checks and wrong-answer counts then agree everywhere.

The question entity is a plain holder. It has a `type` string documented as "1 单选，2 多选，其它无选项", an `answer` string, the options in `optionList`, and a `wrongCount` that the wrong-answer service raises by one for each wrong post. It has no behaviour of its own beyond getters, setters and `toString`. The type codes are literals. The question service tests `"1".equals(vo.getType()) || "2".equals(vo.getType())` before it loads options, so the meaning of the codes lives in a comment here and in string literals elsewhere.

The gap is the answer itself. Any code that decides whether a learner got a question wrong, before it bumps `wrongCount`, has nothing to call. It has to compare the reply with `getAnswer()` by hand. A straight `equals` is wrong for choice questions. A multiple-choice selection has no natural order, and a client may send "CA", "A,C", "a c" or "AC" for the same choice. Only the last matches a stored "AC". Judged this way, a learner who picked correctly gets a wrong-answer entry and a higher count.

I want the question to answer one question about itself: does this reply match? The rule belongs next to the fields it reads, `type` and `answer`. Putting it in a service would mean each service that grades repeats the type test and the normalisation. The service already repeats the type test once.

First I name the codes. I add two public constants, `TYPE_SINGLE` = "1" and `TYPE_MULTIPLE` = "2". Next to them go two small predicates: `hasOptions()` is true for either code, and `allowsMultipleAnswers()` is true only for the multiple code. I avoid `get`/`is` names on purpose. The entity is returned as JSON from the list and detail endpoints, and Jackson would turn an `isX()` or `getX()` method into an extra property in every reply. `hasOptions`, `allowsMultipleAnswers` and `checkAnswer` are not bean accessors, so the JSON shape and the Swagger model stay as they are. The constants are static, so they are not serialised either. The existing literal checks in the service keep working unchanged. They could later switch to `hasOptions()`, but nothing forces that.

The judging method is `checkAnswer(String given)`. A blank reply never matches, and neither does a question whose stored answer is blank. Treating a blank stored answer as matching a blank reply would quietly mark unanswered questions as correct. For types outside the two choice codes, I compare the trimmed reply with the trimmed stored answer, exactly and with case kept. Free text may be case-sensitive on purpose, and I do not want to loosen more than the blanks that clients and spreadsheet imports tend to add.

For choice questions, both sides go through one private normaliser. It upper-cases with `Locale.ROOT`, sorts the characters, keeps only letters and digits, and drops repeats. "A,C", "ca" and "C A" all become "AC". A stored "A、C" also becomes "AC", so it does not matter whether the stored answer was typed with separators. Upper-casing under `Locale.ROOT` rather than the default locale avoids the dotted-I surprise on a Turkish-locale server. Dropping repeats means "AAC" does not differ from "AC". Nobody selects the same option twice, so such a string can only be a typing slip.

Two more rules apply to choice questions. If the reply holds no mark at all, for example only punctuation, it does not match. A single-choice reply must name exactly one mark, so "AB" is wrong for a single-choice question even if the stored answer were somehow "AB". For multiple choice, the normalised strings must be equal. A partial selection is therefore wrong, which is the usual rule for multiple choice.

Here are two examples with concrete values. Take a multiple-choice question with `type` "2" and `answer` "AC", and a reply of "c,a". Today the only comparison available is `"c,a".equals("AC")`, which is false, so the reply would be counted wrong. Under the new rule both sides normalise to "AC" and `checkAnswer` returns true. Now take a single-choice question with `type` "1" and `answer` "B". The reply "b " gives "B" and matches. The reply "BD" gives two marks and is rejected before any comparison. For a question of another type with `answer` "光合作用", the reply " 光合作用 " matches after trimming, and "光合" does not.

I add `StringUtils` from commons-lang3, which the file already depends on through `ToStringBuilder`. I also import `java.util.Arrays` for sorting and `java.util.Locale` for the case rule. Both are in the standard library. No field, getter or setter changes, so request binding, the mappers and the Excel export see the same columns. The `@Excel` annotations stay untouched. `toString` also stays as it is. It prints stored columns, and the new members are not state.

The comments need updating as well. The `type` field comment now refers to the constants and to `hasOptions()`. The `answer` field gets a comment saying how it is compared. The class header already says what each field carries for clients and display, so it gains a sentence that the question can judge a reply. Without that sentence, the header would leave readers believing the entity only carries data.

One thing I cannot settle from the entity alone is the exact form of stored choice answers. The normaliser assumes options are marked by single letters or digits, which is probably how the options are labelled. A stored answer made of whole option texts would not fit this rule and still has to be checked against the data. Because characters other than letters and digits are discarded, any common separator works. Because the stored side goes through the same normaliser, the usual forms "AC", "A,C" and "A C" all compare correctly.

A unit test should pin down the following cases:
- Order, case and separator independence for type "2".
- Rejection of a partial selection.
- Rejection of a two-mark reply to a type "1" question.
- Trimming without case folding for other types.
- `false` for a null or blank reply.
- `false` for a question whose `answer` is null.
- `hasOptions()` true for "1" and "2" and false for "3" and for a null type.

It is also worth asserting that serialising a question to JSON yields no new properties. That guards the choice of method names.

@@ -4,6 +4,8 @@
  * send subjectId and fileId, while subjectName and file carry the joined subject name and
  * attachment record. optionList carries the options that belong to the question. Fields marked
  * @Excel carry spreadsheet column titles; subjectId, fileId, file and optionList have none.
+ * The question can also judge a submitted reply against its stored answer, so that every
+ * caller grades choice and text questions by the same rule.
  */
 package com.ruoyi.study.domain;
 
@@ -14,8 +16,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -26,6 +31,12 @@
 public class StudyQuestion extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    /** 题型：单选 */
+    public static final String TYPE_SINGLE = "1";
+
+    /** 题型：多选 */
+    public static final String TYPE_MULTIPLE = "2";
+
     private Long id;
 
     /** 科目ID */
@@ -37,7 +48,7 @@
     @ApiModelProperty("科目名称")
     private String subjectName;
 
-    /** 题型：1 单选，2 多选，其它无选项 */
+    /** 题型：TYPE_SINGLE 单选，TYPE_MULTIPLE 多选，其它无选项（见 hasOptions） */
     @Excel(name = "题型")
     @ApiModelProperty("题型")
     private String type;
@@ -47,7 +58,10 @@
     @ApiModelProperty("题目")
     private String title;
 
-    /** 答案 */
+    /**
+     * 答案。单选、多选题按选项标记比对，不计大小写、顺序和分隔符；
+     * 其它题型按去掉首尾空白后的文本比对，见 checkAnswer。
+     */
     @Excel(name = "答案")
     @ApiModelProperty("答案")
     private String answer;
@@ -106,6 +120,20 @@
         this.type = type;
     }
 
+    /**
+     * Single-choice and multiple-choice questions carry options; every other type has none.
+     */
+    public boolean hasOptions() {
+        return TYPE_SINGLE.equals(type) || TYPE_MULTIPLE.equals(type);
+    }
+
+    /**
+     * Only multiple-choice questions may have more than one correct option.
+     */
+    public boolean allowsMultipleAnswers() {
+        return TYPE_MULTIPLE.equals(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -120,6 +148,46 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Tells whether a submitted reply matches the stored answer. Choice questions compare option
+     * marks with case, order, spaces and separators ignored, so "CA", "a,c" and "A C" all match a
+     * stored "AC"; a single-choice reply must name exactly one mark, and a multiple-choice reply
+     * must name all correct marks and no others. Other types compare the text with surrounding
+     * blanks trimmed. A blank reply, or a question without a stored answer, never matches.
+     */
+    public boolean checkAnswer(String given) {
+        if (StringUtils.isBlank(given) || StringUtils.isBlank(answer)) {
+            return false;
+        }
+        if (!hasOptions()) {
+            return StringUtils.trim(given).equals(StringUtils.trim(answer));
+        }
+        String actual = normalizeMarks(given);
+        if (actual.isEmpty()) {
+            return false;
+        }
+        if (!allowsMultipleAnswers() && actual.length() != 1) {
+            return false;
+        }
+        return actual.equals(normalizeMarks(answer));
+    }
+
+    /**
+     * Upper-cases the letters and digits of a choice answer, drops every other character and any
+     * repeats, and sorts what is left, so that equal selections give equal strings.
+     */
+    private static String normalizeMarks(String value) {
+        char[] chars = value.toUpperCase(Locale.ROOT).toCharArray();
+        Arrays.sort(chars);
+        StringBuilder marks = new StringBuilder();
+        for (char c : chars) {
+            if (Character.isLetterOrDigit(c) && marks.indexOf(String.valueOf(c)) < 0) {
+                marks.append(c);
+            }
+        }
+        return marks.toString();
     }
 
     public String getAnalysis() {
